The add-payment form always offers an active submit button, even when nothing has been filled in. A user only learns the form is incomplete by tapping and reading a toast: first that no payment method type is selected, then that the address is missing. An address made only of spaces is also rejected only after the tap. The submit button should show whether the form can be submitted. It should be enabled only while a type is checked and the address holds more than spaces, and it should update as the user edits either field.

Today `init` finds the radio group, the address field and the submit button, and attaches a single click listener. All validation happens inside that click. It reads `radioGroup.getCheckedRadioButtonId()` and looks the id up with `view.findViewById`. If no button is checked, the id is -1, the lookup yields null, and the tap shows "Please select Payment method type." If a type is checked, the address is trimmed and tested for length. An empty result shows "Please Enter Payment Address." Only when both pass does the fragment call `SessionManager.savePMDetails` and show "Added successfully..".

So the form never shows its state ahead of time. The button looks the same whether the form is empty, half done or complete. Nothing in the layout wiring reacts to the user checking a type or typing an address. That is the gap: the rules exist, but they are only applied after the user commits to a tap.

I want the button's enabled state to follow the same two conditions the click applies. There must be a checked method button, and the address trimmed must be non-empty. The button should be disabled whenever either fails and enabled whenever both hold. It should be recomputed on every change to the radio group and every change to the text.

The main risk is the two rule sets drifting apart. Suppose the enablement check used `getCheckedRadioButtonId() != -1` while the click kept the `findViewById` null test. Then the two could disagree, for example if the group held a checked id that is not a view under `view`. I therefore pull both checks into small private helpers. `getSelectedMethodButton` does the id lookup exactly as the click did and returns the button or null. `hasPaymentAddress` does the trimmed length test. The click then calls these helpers instead of repeating the expressions, and so does the new `updateSubmitState`, which only calls `btn_submit.setEnabled` with the conjunction. The click's behaviour is unchanged: it still assigns `rb`, still has the `rb!=null && rb.getText().toString()!=null` guard, and still has the same three toasts in the same order.

I keep the checks in the click rather than trusting the disabled state. A disabled button normally gets no click, but a click could still arrive, for example from accessibility tools or from a state I have not recomputed. Keeping the messages there is cheap and costs nothing visible. The comment above the lookup currently explains the -1 case. It moves onto the helper, where the lookup now lives. The comment at the call site instead says why the checks remain even though the button is gated.

The comment about trimming also needs care. It says the trim is used only for the test and that the saved value keeps its spaces. That stays true: `savePMDetails` still receives `etPMAdd.getText().toString()` untrimmed. I reword the comment to say that `hasPaymentAddress` trims only for its test. The saved value is not touched. Trimming what is stored would change data other code may read back, and this task does not ask for that.

For the listeners, the radio group gets a `RadioGroup.OnCheckedChangeListener` that calls `updateSubmitState`. The address field gets a `TextWatcher` whose `afterTextChanged` does the same. The other two watcher methods are empty, in the same style as the empty ad callbacks further down the class. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I place them between the `android.support` and `android.view` imports to keep the existing alphabetical grouping. After attaching both listeners, `init` calls `updateSubmitState` once, so a fresh form starts disabled rather than waiting for the first edit.

Restored state is an edge case I have to handle deliberately. When the view is recreated, the EditText text and the checked radio button come back from the saved instance state. The fragment lifecycle does that restoration after `onViewCreated`, so after `init` has already computed a disabled state from an empty form. The restoration probably fires the watcher and the checked-change listener on its own, since it goes through `setText` and `setChecked`. I would rather not depend on that. I override `onViewStateRestored`, call super, and then recompute. On a first creation the bundle is null and the call only repeats what `init` did, which is harmless.

Two examples with a type checked. First, an address of three spaces. Under the present code the button is enabled, and a tap shows "Please Enter Payment Address." Under the new code `hasPaymentAddress` trims the text to an empty string, so `updateSubmitState` passes false and the button is disabled. Second, " abc " with a type checked. Both versions allow the submit, and the value handed to `savePMDetails` is " abc " with its spaces, exactly as before.

With no type checked and "abc" typed, the present button is enabled and a tap gives "Please select Payment method type." Under the new code `getSelectedMethodButton` returns null and the button stays disabled. Once the user checks a type, the group's listener fires and the button becomes enabled without any typing.

After a successful save the button stays enabled, because the form still satisfies both conditions. Clearing the form after saving would be a separate behaviour change, and I am not introducing it here. Saving the same details twice simply calls `savePMDetails` twice, as it does today.

The disabled look comes from the platform's default button styling. I add no colour or text change, so the layout file is not involved. The fragment's public surface stays the same: it is still built with the no-argument constructor, as `HomeActivity` does with `loadFragment(new AddPaymentFragment())`. The ad wiring and its lifecycle forwarding are also untouched. The class comment at the top describes the submit flow, so I add a sentence there saying the button is enabled only while a type is checked and the address holds more than spaces.

The helpers rely on `radioGroup`, `etPMAdd` and `btn_submit` being assigned. They are only called from listeners attached in `init`, from `init` itself after the assignments, and from `onViewStateRestored`, which the framework runs after `onViewCreated` has called `init`. So none of them can run against unassigned fields in the normal lifecycle.

A test should pin several cases. On first display the button is disabled. Checking a type alone keeps it disabled, and typing only spaces keeps it disabled. Typing one visible character with a type checked enables it, and deleting that character disables it again. After recreating the view with a type checked and an address entered, the button is enabled. A final test should submit an address with surrounding spaces and confirm that `savePMDetails` still receives them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment method type from a radio group and a payment address from a text field, and
- * stores both through SessionManager when the submit button is tapped. The layout is inflated in
+ * stores both through SessionManager when the submit button is tapped. That button is enabled only
+ * while a type is checked and the address holds more than spaces. The layout is inflated in
  * onCreateView and kept in the view field, which init later searches for its widgets. A banner ad
  * is requested once the view exists. If that first request fails, the listener callback asks once
  * for a different size and unit. The ad helper's resume, pause and destroy calls follow the
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,21 +75,45 @@
         etPMAdd=view.findViewById(R.id.etPMAdd);
         btn_submit=view.findViewById(R.id.btn_submit);
 
+        // Keep the submit button in step with the form: it is enabled only while a payment method
+        // type is checked and the address holds something other than spaces.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        etPMAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Returns -1 when no button is checked; findViewById then yields null, which sends
-                // the tap to the "select Payment method type" message.
-                int selectedId=radioGroup.getCheckedRadioButtonId();
-
-                // find the radiobutton by returned id
-                rb=view.findViewById(selectedId);
+                // The button is normally disabled until the form is complete, but the checks stay
+                // so a tap that still arrives gets the matching message. A null rb sends the tap
+                // to the "select Payment method type" message.
+                rb=getSelectedMethodButton();
 
                 if (rb!=null && rb.getText().toString()!=null) {
-                    // The trim is used only for this test, so an address of spaces alone is
+                    // hasPaymentAddress trims only for its test, so an address of spaces alone is
                     // rejected, but the value saved below keeps any surrounding spaces as typed.
-                    if (etPMAdd.getText().toString().trim().length()>0){
+                    if (hasPaymentAddress()){
                         // save pm
                         new SessionManager(getContext()).savePMDetails(rb.getText().toString(),etPMAdd.getText().toString());
                         Toast.makeText(getContext(), "Added successfully..", Toast.LENGTH_LONG).show();
@@ -103,6 +130,35 @@
 
     }
 
+
+    /**
+     * Returns the checked payment method button, or null when none is checked. The checked id is
+     * -1 in that case, and findViewById yields null for it.
+     */
+    private RadioButton getSelectedMethodButton() {
+        int selectedId=radioGroup.getCheckedRadioButtonId();
+        return view.findViewById(selectedId);
+    }
+
+    private boolean hasPaymentAddress() {
+        return etPMAdd.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Enables the submit button only when a payment method type is checked and a payment address
+     * other than spaces alone has been entered.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(getSelectedMethodButton()!=null && hasPaymentAddress());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked radio button and the address text come back from the saved state after
+        // init has run, so the button state is worked out again here.
+        updateSubmitState();
+    }
 
     @Override
     public void onResume() {
